Every tap on an inverter row's report/capture button does the full work again. A quick double tap in the wait-for-report state starts two reports of the same device ID through a fresh AssetReportControl. In the wait-for-register state, the same double tap opens the capture screen twice. Repeated taps that arrive shortly after an accepted one should be ignored, so one intended action runs only once.

On each click, `onClick` reads `item.state`. In `WAIT_FOR_REPORT` with device data present, it builds a one-element `LinkedList` holding `data.getDevId()`. It then creates a new `AssetReportControl` and calls `startReport` with a new `InverterReportListener`. In `WAIT_FOR_REGIST` it builds an `Intent` for `AssetsCaptureActivity` and starts it. Nothing remembers that an action was just taken. The state that decides the branch does not change until the report result comes back, and that is probably well after the tap. So every extra tap repeats the expensive work: another report request, another result, and another `refreshInverterData` on the adapter through the listener. In the register branch, every extra tap stacks another capture activity.

The fix is to reject repeated clicks that come too close together. This happens here, in the click listener, before any work starts. A natural alternative is a "report in progress" flag that is cleared when the result arrives. The result, though, goes to `InverterReportListener`, which holds this object as `parent` and only touches `parent.group`. Clearing a flag from there would mean changing that class. A fixed minimum interval between accepted clicks needs no cooperation from elsewhere. It also covers the capture branch, which has no completion callback at all. I keep the last accepted click time in a field and use a one-second interval.

The check runs only when an action is actually about to happen. In the report branch it comes after the `null == data` early return, so a click with no data does not use up the window. The `default` branch never touches the timestamp. A zero timestamp means no click has been accepted yet. If the wall clock moves backwards, the elapsed time is negative, and the click is accepted rather than leaving the button dead. The report log line already calls `System.currentTimeMillis()`. I read the clock once, use that value for both the check and the log, and the log text stays the same. The window belongs to this listener instance, so rows do not block each other. If the adapter builds a new listener when it rebinds a row, which is probably the case, the window simply starts over. That is harmless.

Here is an example in `WAIT_FOR_REPORT` with data present. Today, taps at t=5000 and t=5300 each call `startReport` with the same single device ID, giving two reports and two refreshes. With the guard, the tap at 5000 reports and stores 5000. The tap at 5300 gives an elapsed time of 300, which is under 1000, so it is only logged and ignored. A tap at 6200 gives an elapsed time of 1200 and reports again. In `WAIT_FOR_REGIST`, taps at 5000 and 5100 currently open two capture screens. With the guard they open one.

Tests should pin several cases. The first tap in either state always acts. A second tap within the interval does nothing. A tap after the interval acts again. A `WAIT_FOR_REPORT` click without data neither reports nor blocks the next click that has data. A backwards clock jump does not suppress the click.

@@ -40,6 +40,15 @@
     final AssetInverterListActivity.InverterListAdapter.InverterViewHolder item;
     
     /**
+     * Minimum time in milliseconds between two accepted clicks. Reporting and opening the capture
+     * screen are expensive, so repeated taps inside this window are ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    
+    /** Time of the last accepted click, 0 when no click has been accepted yet */
+    private long lastAcceptedClick;
+    
+    /**
      * @param group ListView组
      * @param item ListView的单个子view
      * @param info 逆变器信息实体对象
@@ -53,6 +62,22 @@
         this.item = item;
         this.info = info;
         this.data = data;
+    }
+    
+    /**
+     * Accepts a click only if the last accepted click lies at least MIN_CLICK_INTERVAL_MS back. A
+     * clock that moved backwards also accepts the click, so the button cannot get stuck.
+     */
+    private boolean acceptClick(long now)
+    {
+        long elapsed = now - lastAcceptedClick;
+        if (lastAcceptedClick != 0 && elapsed >= 0 && elapsed < MIN_CLICK_INTERVAL_MS)
+        {
+            Log.d("AssetInverterListActivity", "Ignore repeated click, elapsed: " + elapsed);
+            return false;
+        }
+        lastAcceptedClick = now;
+        return true;
     }
     
     @Override
@@ -70,7 +95,12 @@
                 Log.i("AssetInverterListActivity", "There is no deviceData");
                 return;
             }
-            Log.d("AssetInverterListActivity", "资产管理逆变器ESN上报，当前时间：" + System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            if (!acceptClick(now))
+            {
+                return;
+            }
+            Log.d("AssetInverterListActivity", "资产管理逆变器ESN上报，当前时间：" + now);
             LinkedList<Long> devIdsList = new LinkedList<Long>();
             devIdsList.add(Long.valueOf(data.getDevId()));
             AssetReportControl assetReportControl = new AssetReportControl();
@@ -81,6 +111,10 @@
             // ESN未读取到,进入拍摄界面
             
             case WAIT_FOR_REGIST:
+                if (!acceptClick(System.currentTimeMillis()))
+                {
+                    return;
+                }
                 Intent intent = new Intent(group.context, AssetsCaptureActivity.class);
                 intent.putExtra("assets_info", info);
                 group.context.startActivity(intent);
